The stick deadzone is fixed at 0.15 for every gamepad. Worn sticks that drift further than that make the player creep, while precise pads lose small movements. Callers should be able to choose the deadzone per gamepad, keeping today's value as the default.

Today `axis` is a static helper that compares each stick value against the constant `DEADZONE` (0.15f). Any value whose magnitude is below that is read as 0, and anything else passes through unchanged. Because the threshold is a compile-time constant and the helper is static, every instance reads sticks the same way, and there is no way to loosen or tighten it for a particular pad. The player controller builds its gamepad with `new XBox360Controller(0)` and feeds `getLeftX`/`getLeftY` straight into movement, so drift beyond 0.15 turns directly into motion.

I'll give the class an instance field `deadzone` and a second constructor taking the index and the deadzone. The existing one-argument constructor delegates to it with `DEADZONE`, so the existing call keeps exactly today's behaviour. `axis` stops being static and compares against the field. Its call sites in `getLeftX` and `getLeftY` are instance methods already and need no change. I prefer a constructor argument to a global static setter, because a static would again force one value on every pad, which is the problem being fixed. The comment on `DEADZONE` has to say it is only the default now.

The new value is clamped to [0, 1]. A negative deadzone would act like 0 anyway, and above 1 no stick value could pass. At exactly 1 only a full deflection registers. A NaN deadzone would survive the clamp, and the comparison `Math.abs(value) < deadzone` is then false, so no values are zeroed. That is harmless. The right trigger does not go through `axis` and stays as it is. A test should pin down three things: the one-argument constructor still zeroes values below 0.15, a custom deadzone zeroes values below it and passes values at or above it, and out-of-range deadzones are clamped.

Take a raw left-stick X of 0.2. Today `getLeftX` returns 0.2. With `new XBox360Controller(0, 0.25f)` it returns 0. With `new XBox360Controller(0)` it still returns 0.2. A raw Y of -0.1 gives 0 from `getLeftY` both before and after under the default. With a deadzone of 0.05 it gives 0.1, because the sign is flipped after the deadzone check.

@@ -13,20 +13,32 @@
  * released.
  */
 public class XBox360Controller {
-	/** Stick values smaller than this are read as 0 */
+	/** Default deadzone: stick values smaller than this are read as 0 */
 	private static final float DEADZONE = 0.15f;
 	/** Axis of the right trigger: the mapping has none, SDL puts it after the sticks */
 	private static final int AXIS_RIGHT_TRIGGER = 5;
 
 	/** Index of the gamepad among the connected controllers */
 	private int index;
+	/** Stick values smaller than this are read as 0 */
+	private float deadzone;
 
 	/**
-	 * Creates an accessor for the gamepad at the given index.
+	 * Creates an accessor for the gamepad at the given index, with the default deadzone.
 	 * @param index Index among the connected controllers, starting at 0
 	 */
 	public XBox360Controller(int index) {
+		this(index, DEADZONE);
+	}
+
+	/**
+	 * Creates an accessor for the gamepad at the given index and stick deadzone.
+	 * @param index Index among the connected controllers, starting at 0
+	 * @param deadzone Stick values smaller than this are read as 0, clamped to [0, 1]
+	 */
+	public XBox360Controller(int index, float deadzone) {
 		this.index = index;
+		this.deadzone = Math.max(0, Math.min(1, deadzone));
 	}
 
 	/**
@@ -64,10 +76,10 @@
 	 * @param code Axis code from the mapping
 	 * @return the axis value in [-1, 1]
 	 */
-	private static float axis(Controller c, int code) {
+	private float axis(Controller c, int code) {
 		if (code == ControllerMapping.UNDEFINED) return 0;
 		float value = c.getAxis(code);
-		return Math.abs(value) < DEADZONE ? 0 : value;
+		return Math.abs(value) < deadzone ? 0 : value;
 	}
 
 	/**
